A captured BrowseScreen restart can only be inspected by reading its nineteen public fields one at a time. Nothing records which position each value takes in the BrowseScreen call. A test or debugging tool therefore cannot check that a capture lines up with the call, or list what a restart will pass, without copying the parameter order by hand. The existing comment already warns that this order is fragile. The restart should expose its captured values in call order, together with their parameter names. It should also allow looking a value up by name, and fail clearly when the name is not a BrowseScreen parameter.

The class has one job. It stores the nineteen values a BrowseScreen call received, plus the caller's change bits. When the runtime invokes it, it calls ScreenContent.BrowseScreen again with those values in the same positions, adds the composer, and passes `Composer.updateChangedFlags(this.changed | 1)`. The comment above the fields spells out the weak point. Invoke passes everything by position, so a field that moves without a matching move in the call hands a value to the wrong parameter. Every field is public and final, so each value can be read, but only by knowing its name. Nothing in the class says which position a name occupies.

So the order that matters most is written down in exactly one place, the argument list inside invoke, and it can't be checked from outside. Suppose a test wants to confirm that the value stored as `modifier` is the eleventh argument, or a tool wants to print what a pending restart will pass. Either one has to restate the nineteen names in order itself. That is a second copy of the same fragile fact, and it can drift from the real call without anyone noticing.

I want the class to state the order once and expose it. The first piece is a public constant, PARAMETER_NAMES, listing BrowseScreen's parameter names in call order. It covers the nineteen captured values only. The composer and the change bits are left out because invoke supplies the composer and derives the final change bits rather than passing them as captured. I use an unmodifiable List built from Arrays.asList. A public static array would be mutable, and any caller could scramble the order it exists to pin down. Arrays, Collections and List are all standard library, so the only new imports are java.util ones.

The second piece is an `arguments()` method. It returns a new Object[] holding the nineteen fields in exactly the order invoke passes them, so index i lines up with `PARAMETER_NAMES.get(i)`. A fresh array on each call means a caller who writes into it changes nothing about the restart, because the fields stay final and untouched. The third piece is `argument(String name)`. It finds the name's index in the list and returns the value at that index. If the name isn't there, it throws IllegalArgumentException with the message "Unknown BrowseScreen parameter: " followed by the name. Returning null would be wrong here, because null is already a legitimate captured value: the constructor stores nulls as given.

I considered making invoke build its call from `arguments()`, so that there would be a single ordering in code. That would mean casting each of the nineteen Object slots back to its declared type. The call would become longer, weaker in type checking, and slower on every recomposition, just to save a list a test can check directly. The direct, typed call stays as it is. The new pieces describe it rather than replace it. A test then ties the three orderings together: construct a restart with distinct values, check that `arguments()[i]` equals the field named `PARAMETER_NAMES.get(i)` for each i, and check that invoke hands BrowseScreen the same sequence.

Some examples with concrete values. Take a restart whose `modifier` field holds some ComposeRef m. Today the only way to get m is to read the field, and nothing says it is the eleventh of the nineteen values. With the new lines, `PARAMETER_NAMES.indexOf("modifier")` is 10, `arguments()[10]` is m, and `argument("modifier")` returns m. `arguments().length` is 19 and `PARAMETER_NAMES.size()` is 19. A restart built with a null `loginHandler` gives null from `argument("loginHandler")` without throwing, which is exactly the case where a null return for unknown names would have been ambiguous.

Now the edge cases. `argument("composer")` and `argument("changed")` both throw, because neither is a captured parameter, and the message names what was asked for. `argument(null)` also throws, with the message ending in "null". The list's indexOf treats a null element search as a lookup that finds nothing here, so no NullPointerException escapes first. Names match case-sensitively, so "Modifier" is unknown. The field names are kept unchanged, since ScreenContent constructs this class and other code may read the fields. The constructor signature and invoke's behaviour, including the forced bit and the Unit return, are unchanged.

Several comments have to follow along. The header comment says the constructor only stores its arguments and invoke hands them back. It should also say the same values can be read in the same order without running the screen. The class Javadoc sits right above the new constant, which gets its own comment explaining why the composer and change bits are missing from it. The comment on the fields currently says reordering a field without reordering the call is the danger. It now has to say that PARAMETER_NAMES and `arguments()` follow that same order and must move with it. The Javadoc on `changed` should note that this value is not part of `arguments()`, so nobody expects a twentieth slot.

There is a cost. The parameter order now appears in three places inside one class: the constant, the array literal, and the call in invoke. That is more places than before, but they sit next to each other and a single test checks all three against each other. Compare that with one unchecked place plus any number of copies in tests and tools elsewhere.

None of this touches how the runtime uses the class. It still implements Function2, still casts its first argument to Composer, and still ignores the second.

@@ -2,10 +2,14 @@
  * Holds every argument of one BrowseScreen call so that the composition runtime can run the screen
  * again later as a Function2 that takes the composer and a second, unused value. The constructor
  * only stores its arguments. invoke hands them back in the same order, adds the composer, and
- * returns Unit. No field changes after construction.
+ * returns Unit. arguments and argument expose the same values, in the same order and under
+ * BrowseScreen's parameter names, without running the screen. No field changes after construction.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -15,9 +19,21 @@
  */
 public final class BrowseScreenRecompose implements Function2 {
     /**
+     * BrowseScreen's parameter names in call order, one per captured argument, so that the name at
+     * index i belongs to the value at index i of arguments(). The composer and the change bits are
+     * not listed because invoke supplies them rather than capturing them.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "client", "repository", "imageLoader", "mediaRepository", "apiProvider",
+            "favoritePagingSourceFactory", "remoteSource", "sessionManager", "updateChecker", "appTheme",
+            "modifier", "authStateStore", "sortOption", "filterState", "service", "config",
+            "topContent", "loginHandler", "logoutHandler"));
+
+    /**
      * The nineteen fields mirror BrowseScreen's parameters in call order, and invoke passes them
      * by position, so reordering a field here without reordering the call would give a value to
-     * the wrong parameter.
+     * the wrong parameter. PARAMETER_NAMES and arguments() follow the same order and must be
+     * reordered together with the call.
      */
     public final Client client;
     public final FavoriteSyncRepository repository;
@@ -40,7 +56,8 @@
     public final AuthRepository logoutHandler;
     /**
      * The caller's change bits as they were when the call was captured; invoke adds bit 0 and
-     * passes the result through Composer.updateChangedFlags before handing it back.
+     * passes the result through Composer.updateChangedFlags before handing it back. It is not one
+     * of the captured arguments and so does not appear in arguments() or PARAMETER_NAMES.
      */
     public final int changed;
 
@@ -76,6 +93,33 @@
     }
 
     /**
+     * Returns the captured arguments in the order invoke passes them to BrowseScreen, so that
+     * index i holds the value for PARAMETER_NAMES.get(i). The array is new on every call, and
+     * changing it has no effect on this restart.
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+                this.client, this.repository, this.imageLoader, this.mediaRepository, this.apiProvider,
+                this.favoritePagingSourceFactory, this.remoteSource, this.sessionManager, this.updateChecker,
+                this.appTheme, this.modifier, this.authStateStore, this.sortOption, this.filterState,
+                this.service, this.config, this.topContent, this.loginHandler, this.logoutHandler
+        };
+    }
+
+    /**
+     * Returns the captured value of the BrowseScreen parameter with the given name, which may be
+     * null if null was captured. A name that is not in PARAMETER_NAMES, including "composer",
+     * "changed" and null, throws IllegalArgumentException.
+     */
+    public final Object argument(String name) {
+        int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown BrowseScreen parameter: " + name);
+        }
+        return arguments()[index];
+    }
+
+    /**
      * The first argument is cast to Composer, so a value of another type throws
      * ClassCastException; the second argument is never read. For example, a changed value of 6
      * (binary 110) becomes 7 (binary 111) before updateChangedFlags.
